The title-tab test only checks the colours after the first switch, to the hot tab. It never checks that choosing the third title moves the highlight off the hot title. It also never checks that returning to the first title brings back the newest-posts page and highlight. A regression in either direction would go unnoticed, so both should be checked.

The title-tab test clicks title_hot and checks the pager index and both title colours. It then clicks title_ask, but only checks `pager.getCurrentItem()` and the users list. Nothing asserts that title_ask takes the selected colour #fbd415 or that title_hot drops back to #333333. The test also stops on the third page, so the way back to the first title is never exercised. A listener that highlights correctly on one switch but forgets to reset the previously chosen title would still pass.

I want the title_ask click to get the same colour checks the hot click already has. The test should then end by clicking title_new again and checking that the pager returns to item 0 with only that title highlighted. The existing comment already states the rule: the chosen title takes the selected colour and the others go back to normal. So checking all three titles after each of these two switches applies that rule to every transition the test makes.

Going back to page 0 after sitting on page 2 has one edge. The pager probably keeps only neighbouring pages alive, so the newest page's view may have been torn down and rebuilt. The `newest` reference taken at the start could then be stale. I therefore look the list up again through `list(NewForumFragment.class, R.id.forumlist)`, wait until it shows all `posts` rows again, and click its first row. It should open ViewForumActivity with the first post's id, the same as on the first visit. To colour-check title_ask I need it as a TextView, so the bare `main.findViewById(R.id.title_ask).performClick()` becomes a local `titleAsk` that is then clicked.

As an example, after clicking title_ask the current item is 2. The new checks expect titleAsk at #fbd415 and both titleHot and titleNew at #333333. After clicking titleNew the current item is 0, titleNew is #fbd415, and the other two are #333333. Before, of these states only the current item 2 was checked.

@@ -126,8 +126,13 @@
         hot.performItemClick(hot.getChildAt(0), 0, 0);
         assertEquals(ViewForumActivity.class.getName() + " " + hotPosts.getJSONObject(0).getString("id"), started("id"));
 
-        main.findViewById(R.id.title_ask).performClick();
+        TextView titleAsk = main.findViewById(R.id.title_ask);
+        titleAsk.performClick();
         assertEquals(2, pager.getCurrentItem());
+        // Only the newly chosen title keeps the selected color; hot goes back to normal.
+        assertEquals(Color.parseColor("#fbd415"), titleAsk.getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), titleHot.getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), titleNew.getCurrentTextColor());
         ListView users = list(NewUserFragment.class, R.id.userlist);
         JSONArray newUsers = HomeTabTest.json("https://api.forum-app.example/user/newUserList?page=1").getJSONArray("result");
         Wait.until(() -> users.getAdapter().getCount() == newUsers.length() && users.getChildCount() == newUsers.length());
@@ -136,6 +141,18 @@
         users.performItemClick(users.getChildAt(0), 0, 0);
         // A user row opens HomeActivity with the uid as its userid extra.
         assertEquals(HomeActivity.class.getName() + " " + newUsers.getJSONObject(0).getString("uid"), started("userid"));
+
+        // Going back to the first title brings back the newest page and its highlight.
+        titleNew.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.parseColor("#fbd415"), titleNew.getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), titleHot.getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), titleAsk.getCurrentTextColor());
+        // The page may have been rebuilt while off screen, so its list is looked up again.
+        ListView newestAgain = list(NewForumFragment.class, R.id.forumlist);
+        Wait.until(() -> newestAgain.getAdapter().getCount() == posts.length() && newestAgain.getChildCount() == posts.length());
+        newestAgain.performItemClick(newestAgain.getChildAt(0), 0, 0);
+        assertEquals(ViewForumActivity.class.getName() + " " + posts.getJSONObject(0).getString("id"), started("id"));
     }
 
     @Test
